A data cell's brief flash always uses the same fixed blue. Cells can be given any background colour, so on a blue or similarly toned cell the title and value become hard to read, or vanish, while the flash lasts, just when it should draw the eye.

Let a screen choose the flash colour for an individual cell, and go back to the standard one later. Cells with no colour chosen, and existing code that flashes its own set of text views, must look exactly as they do today. Flash timing and colour restoration must not change.

The flash goes through highlightTextViewsBriefly, which takes a context and an array of text views and nothing else. Inside the delayed block, the colour comes from one line: highlightColor is Util.resolveColor of R.color.flatBlue. Nothing the cell knows about itself takes part in that choice. At the same time setBackgroundColor accepts any bgColor and paints the inner containers, valueView and unitsView among them, with it. So the background is free and the flash is fixed, and the two can meet.

The worst case is easy to work out. Suppose a screen passes the colour that R.color.flatBlue resolves to as bgColor. After highlightBriefly is called, the title and value turn that same colour at 300 ms and get their own colour back 600 ms later. For that stretch they are drawn blue on blue, and the flash hides the reading instead of pointing at it. A merely similar background is less extreme but still costs contrast.

I want the colour to belong to the cell, because the background does too. A nullable Integer field, flashColor, fits: null means the standard blue, and any other value is a colour to use as given. A plain int would need a reserved value for "not set", and every int is a legal colour, with 0 being fully transparent, so I prefer null. setFlashColor takes the same Integer, which means passing null is also the way back to the standard. Its comment has to say that it wants a resolved colour and not a resource id, since both are ints and the mistake would compile.

I considered picking a contrasting colour automatically from the background. That would change the look of cells nobody asked to change, and it would need a contrast rule and a second colour that I would have to invent. Changing R.color.flatBlue is no better: it only moves the clash to another background, and other screens probably use that resource. An explicit choice is smaller and leaves the decision with the screen.

The static method is called from outside this class as well: MeasurementCellWidgetView passes it a context and its titleLabel and unitsLabel. That signature therefore stays and forwards to a three-argument form with null as the colour. In the longer form the conditional takes flashColor when it is not null and otherwise resolves flatBlue from the context, still inside the delayed block as now. The widget call gets the same blue at the same moment. In the conditional the Integer is unboxed only on the branch where it is known to be non-null, so the null default is safe.

With the new lines, a cell on that blue background with setFlashColor(0xFFFFFFFF) turns its title and value white at 300 ms, and they stay legible until the restore. A cell that never calls the setter passes null and flashes flatBlue as before. The colour is handed over when highlightBriefly runs, so calling the setter during the 300 ms wait affects only the next flash, not the pending one. I think that is the least surprising rule, and the setter's comment states it.

Overlapping flashes deserve a check, because two of them can now carry different colours. The stored state keeps the colour from before highlighting and a count, and a later flash reuses the stored colour rather than reading the one on show. That does not depend on which highlight colour is used, so the original still comes back. With two calls 100 ms apart, the second colour takes over at 400 ms and the first restore lands at 900 ms, the same schedule as today. The comment there speaks of not reading "the blue", which stops being accurate, so it should speak of the highlight colour.

A test should pin down four things: an untouched cell flashes flatBlue; a cell with a chosen colour shows it on both title and value and then regains the original; null after a chosen colour brings back the standard blue; and two overlapping flashes in different colours still end on the original. The two-argument static call should be covered too, since it has to keep its result.

@@ -51,6 +51,10 @@
     public TextView valueLabel;
     public TextView unitsLabel;
     public ImageView unitsIcon;
+    /**
+     * Colour the title and value take in highlightBriefly, or null for the standard blue.
+     */
+    private Integer flashColor = null;
 
     // Colour before highlighting and the number of highlights still showing, keyed by first view.
     private static final Map<TextView, int[]> highlightStates = new WeakHashMap<>();
@@ -132,6 +136,15 @@
     }
 
     /**
+     * Chooses the colour of this cell's brief highlight, for cells whose background would swallow
+     * the standard blue. Takes a resolved colour, not a resource id; null goes back to the
+     * standard. A highlight that has already been started keeps the colour it was started with.
+     */
+    public void setFlashColor(Integer clr) {
+        flashColor = clr;
+    }
+
+    /**
      * Upper limits in sp for the value, title and units: 40, 13 and 12 when compressed, and 46, 15
      * and 14 otherwise.
      */
@@ -228,16 +241,24 @@
         TextView[] views = new TextView[2];
         views[0] = titleLabel;
         views[1] = valueLabel;
-        highlightTextViewsBriefly(getContext(), views);
-    }
-
-
-    /**
-     * After 300 ms all views turn the highlight colour. After another 600 ms they all get back the
-     * first view's colour as read when the first of any overlapping highlights began. Null or
-     * empty arrays do nothing.
+        highlightTextViewsBriefly(getContext(), views, flashColor);
+    }
+
+
+    /**
+     * Highlights the views in the standard blue, with the timing described below.
      */
     public static void highlightTextViewsBriefly(final Context context, final TextView[] views) {
+        highlightTextViewsBriefly(context, views, null);
+    }
+
+    /**
+     * After 300 ms all views turn the highlight colour, which is flashColor or, when that is null,
+     * the standard blue. After another 600 ms they all get back the first view's colour as read
+     * when the first of any overlapping highlights began. Null or empty arrays do nothing.
+     */
+    public static void highlightTextViewsBriefly(final Context context, final TextView[] views,
+                                                 final Integer flashColor) {
 
         if (views == null || views.length == 0) {
             return;
@@ -248,7 +269,8 @@
 
             // The state is keyed by the first view and holds {colour before highlighting, active
             // count}. A highlight that starts while another is showing reuses the stored colour
-            // instead of reading the blue. For example, two calls 100 ms apart push the count to 1
+            // instead of reading the highlight colour, even when the two highlights use different
+            // colours. For example, two calls 100 ms apart push the count to 1
             // and then 2. Each restore puts back the same original colour, and the second restore
             // removes the entry.
             int[] found = highlightStates.get(views[0]);
@@ -259,8 +281,10 @@
             final int[] state = found;
             state[1]++;
             int normalTextColor = state[0];
-            // The highlight colour is resolved from the context on each call.
-            int highlightColor = Util.resolveColor(context, R.color.flatBlue);
+            // The standard colour is resolved from the context on each call.
+            int highlightColor = (flashColor != null)
+                    ? flashColor
+                    : Util.resolveColor(context, R.color.flatBlue);
             for (int j = 0; j < views.length; j++) {
                 views[j].setTextColor(highlightColor);
             }
